The checks that sort content into hero types, shows and promotions repeat the same raw words, such as BUNDLE, MEETING and PROMOTIONS, in several places, so one rule can drift from another unnoticed. Those checks ignore letter case, but the video type of a container's metadata is matched exactly: "LIVE" or "pseudo-vod" quietly ends up as SUT. Please have these words spelled once and compared by one rule throughout. Video type names should be recognised in any letter case. Unknown names should still give SUT, a missing one UNDEFINED, and the item checks should answer as they do today.

These helpers turn text values on a content item, or on a container's metadata, into decisions: which hero to show, whether something is a show or a promotion, whether it autoplays, and which video type it has. The values probably arrive from a content service. At present each decision carries its own copy of the words it looks for. "BUNDLE" is written in both isShow and isPromotions, "PROMOTIONS" is written in both as well, and "MEETING" appears in heroType and again in isShow.

That repetition matters because the rules lean on each other. The when in heroType asks isShow before it asks about the MEETING subtype, and it only works because isShow rules MEETING out. If someone misspells or changes one copy of the word, a meeting bundle passes isShow, the second branch takes it, and it comes out as HeroType.LAUNCHER. Nothing in the compiler would object, since both copies are only string literals.

The second weakness is a real difference in behaviour. Content type, subtype and object type are all compared with equals and an ignore-case argument of true. getVideoType instead uses a when over string literals, which is an exact comparison. Its else branch returns VideoType.SUT, so a name that differs only in case is neither rejected nor reported as unknown. It is answered with a valid but wrong type, which is hard to notice from the outside.

Take metadata whose videoType is "LIVE". Under the present lines it is not null, so the when runs; "LIVE" is not equal to "Live", nor to "Pseudo-VOD" or "FER", and the result is VideoType.SUT. Under the new lines the same value is compared with "Live" ignoring case, matches the first entry, and gives VideoType.LIVE. In the same way "pseudo-vod" moves from SUT to PVOD, and "fer" from SUT to FER. The exact spellings "Live", "Pseudo-VOD" and "FER" give the same answers before and after.

I want one rule for comparison, so I put it in a small private function, matchesWord, which ignores case and accepts a nullable value. A null never equals a word, so a missing content type, subtype or object type keeps answering false. subtypeIs and objectTypeIs both go through it, and so does the new private isBundle, which isShow and isPromotions share. With the video type lookup using it too, no check can pick its own idea of equality by accident.

The words themselves become private constants, with prefixes that say which field they belong to. I consider enums for the content type and subtype, since they would give exhaustive branches. But subtypeIs and objectTypeIs are public and take a plain String, and other code probably passes its own words to them. An enum would either break those callers or sit beside the string version as a second vocabulary, so constants fit better. They are private, so nothing new is offered to the rest of the program.

For the video types I choose a map from name to VideoType over extending the when. The smallest fix would be to lowercase the value and write the literals in lower case, but then the code no longer shows the names as they are expected to arrive, and it adds yet another way of comparing. Three conditions calling matchesWord would also work, though the list of names reads better as data. The map is built lazily, and since the lookup has to ignore case, it scans the entries instead of using get. With three entries that scan costs next to nothing.

The two fallback results need care, because they mean different things. A null videoType gives UNDEFINED now, and it still does, through an early return before any lookup. A value that is present but not recognised gives SUT, and that also remains. So an empty string still gives SUT, and so does " Live " with spaces around it, as I do not trim. The three names differ from each other in more than case, so ignoring case cannot make two of them compete for the same value.

In heroType the order of the branches stays exactly as it is, because the existing comment makes it part of the meaning. An item with contentType "bundle", contentSubtype "Meeting" and no object type is not a launcher, is not a show because the subtype is excluded, and gives HeroType.MEETING both before and after. The meeting branch also does not require a bundle: an item with contentType "VIDEO" and subtype "MEETING" still gives HeroType.MEETING. I therefore leave that branch as a bare subtype check instead of folding it into a bundle rule.

isShow accepts a nullable item, so isBundle takes one as well, and a null item still yields false from the first operand. isPromotions has a non-null receiver and can call the same helper without any change to its signature. isAutoPlay only swaps its REPLAY literal for the constant. Its test on isLocked stays first and the rest of the expression is untouched, so locked content still does not autoplay.

The one effect a caller can notice is in getVideoType. Metadata that used to be classed as SUT purely because of its letter case now gets LIVE, PVOD or FER, and code that branches on the type will probably follow a different path for it. That is the purpose of the change, but it is worth checking whether any caller relies on the old answer. The comment inside the function calls the match case-sensitive, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the video type first: each of the three names in its usual spelling and in another case, an unknown name and an empty string giving SUT, and null giving UNDEFINED. For items, I would cover a launcher object type on a meeting bundle giving LAUNCHER, a plain bundle giving LAUNCHER, a meeting with and without the bundle type giving MEETING, and a promotions bundle giving PROMOTION. A promotions subtype on something that is not a bundle should give VIDEO. Mixed-case words in those item cases would guard the shared comparison.

@@ -7,6 +7,38 @@
 import com.zalnono.f1.utils.firstPair
 
 /**
+ * Words looked for in the content type, subtype and object type of an item. They are kept in one
+ * place so that every check below spells them the same way.
+ */
+private const val TYPE_BUNDLE = "BUNDLE"
+private const val SUBTYPE_MEETING = "MEETING"
+private const val SUBTYPE_PROMOTIONS = "PROMOTIONS"
+private const val SUBTYPE_REPLAY = "REPLAY"
+private const val OBJECT_TYPE_LAUNCHER = "LAUNCHER"
+
+/**
+ * The video types known by name. A name that is not listed here is treated as [VideoType.SUT].
+ */
+private val VIDEO_TYPES: Map<String, VideoType> by lazy {
+    mapOf(
+        "Live" to VideoType.LIVE,
+        "Pseudo-VOD" to VideoType.PVOD,
+        "FER" to VideoType.FER
+    )
+}
+
+/**
+ * The one rule for comparing a known word with a content value: case is ignored, and a missing
+ * value matches nothing.
+ */
+private fun String.matchesWord(value: String?) = this.equals(value, true)
+
+/**
+ * If the content is a bundle of any kind.
+ */
+private fun ContentItem?.isBundle() = TYPE_BUNDLE.matchesWord(this?.contentType)
+
+/**
  * The hero type of a [ContentItem].
  */
 val ContentItem.heroType: HeroType
@@ -14,9 +46,9 @@
         // Order matters: a "LAUNCHER" object type wins over every subtype, and a MEETING bundle is
         // excluded from isShow so it reaches the MEETING branch.
         return when {
-            this.objectTypeIs("LAUNCHER") -> HeroType.LAUNCHER
+            this.objectTypeIs(OBJECT_TYPE_LAUNCHER) -> HeroType.LAUNCHER
             this.isShow() -> HeroType.LAUNCHER
-            this.subtypeIs("MEETING") -> HeroType.MEETING
+            this.subtypeIs(SUBTYPE_MEETING) -> HeroType.MEETING
             this.isPromotions() -> HeroType.PROMOTION
             else -> HeroType.VIDEO
         }
@@ -31,22 +63,22 @@
  * If the content is a show.
  */
 fun ContentItem?.isShow() =
-    "BUNDLE".equals(this?.contentType, true)
-        && !this.subtypeIs("MEETING")
-        && !this.subtypeIs("PROMOTIONS")
+    this.isBundle()
+        && !this.subtypeIs(SUBTYPE_MEETING)
+        && !this.subtypeIs(SUBTYPE_PROMOTIONS)
 
 /**
  * If the content is a promotion.
  */
 fun ContentItem.isPromotions() =
-    "BUNDLE".equals(this.contentType, true)
-        && this.subtypeIs("PROMOTIONS")
+    this.isBundle()
+        && this.subtypeIs(SUBTYPE_PROMOTIONS)
 
 /**
  * If the content has specific subtype.
  */
 fun ContentItem?.subtypeIs(subtype: String) =
-    subtype.equals(this?.contentSubtype, true)
+    subtype.matchesWord(this?.contentSubtype)
 
 /**
  * If it is in my list
@@ -59,7 +91,7 @@
  * If the content has specific object type.
  */
 fun ContentItem?.objectTypeIs(type: String) =
-    type.equals(this?.objectType, true)
+    type.matchesWord(this?.objectType)
 
 /**
  * If this is legacy content
@@ -95,7 +127,7 @@
 /**
  * Locked content never autoplays, even when it is live.
  */
-fun ContentItem.isAutoPlay() = !this.isLocked && (this.isLive() || this.subtypeIs("REPLAY"))
+fun ContentItem.isAutoPlay() = !this.isLocked && (this.isLive() || this.subtypeIs(SUBTYPE_REPLAY))
 
 /**
  * Get the video type of content.
@@ -103,14 +135,9 @@
  * @return the type of video.
  */
 fun Container.Metadata.getVideoType(): VideoType {
-    // The match is case-sensitive, and any unrecognised non-null value becomes SUT rather than
-    // UNDEFINED.
-    return videoType?.let {
-        when (videoType) {
-            "Live" -> VideoType.LIVE
-            "Pseudo-VOD" -> VideoType.PVOD
-            "FER" -> VideoType.FER
-            else -> VideoType.SUT
-        }
-    } ?: VideoType.UNDEFINED
+    // Names match in any letter case. An unrecognised non-null value becomes SUT; UNDEFINED is
+    // kept for a missing one.
+    val name = videoType ?: return VideoType.UNDEFINED
+    return VIDEO_TYPES.entries.firstOrNull { it.key.matchesWord(name) }?.value
+        ?: VideoType.SUT
 }
